The to-do task list always starts showing the "days left" countdown and its tag once a started task has fewer than seven days remaining. That seven is fixed in the adapter, so a screen that wants an earlier or later warning, such as a longer lead time for big assignments, has no way to ask for it. The threshold should be settable per adapter, both when it is created and later, with the list refreshing when it changes. Today's behaviour must stay the default, and a negative threshold should be refused.

Right now the bind step checks `DateUtils.INSTANCE.hasStarted(item.startDate)`. For a started task it sets the warning marker on `point_view` and compares `daysRemaining(item.startDate,item.endDate)` against the literal 7. Below that, it writes the count plus the `description_thdq` suffix into `timer_day` and shows `tag`. Otherwise it hides `tag`. A task that has not started always gets the other marker, the not-started text, and a visible tag. The comment above the branch says this in words, "fewer than seven days".

The weakness is that 7 is the only knob and it sits in the middle of the binding code. The adapter is created from a screen that just passes its share list. The screen has no way to say "warn me ten days ahead" or "only in the last three days" without copying the whole binding. Warning lead time is a product decision that can differ between lists, so it belongs to the adapter instance and not to the bind logic.

I want a threshold that is an instance field, a public constant holding the current value of seven, a second constructor that takes the threshold, and a getter and setter. The existing one-argument constructor stays exactly as it is and leaves the field at the default. The screen that builds the adapter with `new TodoTaskAdapter(shares)` therefore keeps the same seven-day behaviour without any change.

I considered a static setting on the class, or reading the value from `AppConfig`. A static would leak one screen's choice into every other list. Going through app configuration would tie a display preference to something that may be persisted or shared, which is more than this needs. A plain instance field set through the constructor or a setter keeps the option local to the list that asked for it.

The setter has to cope with rows that are already on screen. Changing the field alone would only affect rows bound later, so the list would show a mix of old and new thresholds until it scrolled. After storing a new value the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible card is rebound. When the value equals the current one it returns early, so repeated calls with the same number do not rebind the whole list for nothing.

Validation: the comparison is `remaining < warnDays`, so a negative threshold would only ever match overdue ranges with a negative count, if `daysBetween` can produce those at all. That is almost certainly a caller mistake and not a wish. Both the constructor and the setter go through one small static check that throws IllegalArgumentException for values below zero. Zero is accepted. It means no started task with zero or more days left shows the countdown, which is a reasonable way to switch the countdown off for started tasks. The not-started branch is untouched, so such tasks still show the not-started text and the tag.

While touching the started branch I also call `daysRemaining` only once. Today it is called in the `if` and again to build the text. For a valid range each call asks `DateUtils.INSTANCE.today()` again, so in principle the two values could differ if a bind straddles midnight, and the work is done twice for no reason. Storing the result in a local `remaining` and using it for both the comparison and the text removes that, and it reads better next to the new field name.

Some comments become false and need fixing. The branch comment says "fewer than seven days", so it now refers to the threshold and mentions that seven is the default. The example comment says an invalid range gives 0, "which is also under seven". With a configurable value that becomes "below any positive threshold", because with a threshold of 0 the invalid-range case no longer shows the countdown. The header comment at the top of the file describes what picks the countdown text, so it gains a sentence about the threshold, its default and the fact that each adapter can set it.

Two examples with the default: a started task whose range is valid and whose end date is two days after today. `daysBetween` gives 2, `daysRemaining` gives 3, and 3 < 7, so `timer_day` shows "3" followed by the suffix and `tag` is visible, exactly as now. If the end date is seven days away, `daysRemaining` gives 8 and 8 < 7 is false, so the tag is hidden, again as now.

Now with `setWarnDays(10)` or the two-argument constructor passing 10, the same eight-day task gives 8 < 10. It shows "8" followed by the suffix with the tag visible, and the three-day task is unchanged. With a threshold of 3, the three-day task becomes 3 < 3, false, so its tag is hidden, while a task ending today (daysBetween 0, remaining 1) still shows "1" and the suffix. For an invalid range `daysRemaining` still returns 0. It shows a countdown of "0" for thresholds of one or more and nothing for a threshold of zero.

Tests should pin down several cases. The one-argument constructor reports `getWarnDays()` equal to the default constant and shows the countdown at 6 remaining but not at 7. A custom threshold moves that boundary exactly, showing the countdown at threshold minus one and hiding it at the threshold. A negative value throws from both the constructor and the setter, and zero is accepted. Setting the same value twice does not trigger a rebind, while a different value does. The not-started branch and `daysRemaining` itself are unaffected by the threshold, so a test of `daysRemaining` with a fixed pair of dates should give the same number whatever the threshold is.

Nothing else in the file has to move. Cover loading, the date line, the display name and the marker drawables keep their current logic. `daysRemaining` keeps its public signature and behaviour. The layout ids and string resources are the same ones already in use, so no resource changes are needed for this option.

@@ -3,7 +3,8 @@
  * row. For each card it hands the title, a label tag image, a date line and the user's display
  * name to the view holder, and loads the cover image itself with a placeholder fallback. Whether
  * the task has started picks the marker drawable and the countdown text, and daysRemaining turns
- * the date range into a day count that includes today.
+ * the date range into a day count that includes today. Started tasks show the countdown only when
+ * fewer days remain than the warning threshold, which defaults to seven and can be set per adapter.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
@@ -32,10 +33,31 @@
      */
     int placeholderId = R.drawable.tobe_down_task_portrait;
 
+    /**
+     * Number of remaining days below which a started task shows its countdown and tag, used when
+     * no other threshold is given.
+     */
+    public static final int DEFAULT_WARN_DAYS = 7;
+
+    /**
+     * Current countdown threshold; a started task shows the countdown when daysRemaining is below it.
+     */
+    private int warnDays = DEFAULT_WARN_DAYS;
+
 
 
     public TodoTaskAdapter(@Nullable List<SShare> data) {
         super(R.layout.todo_task_cell, data);
+    }
+
+    /**
+     * Creates the adapter with its own countdown threshold instead of DEFAULT_WARN_DAYS.
+     *
+     * @throws IllegalArgumentException if warnDays is negative
+     */
+    public TodoTaskAdapter(@Nullable List<SShare> data, int warnDays) {
+        super(R.layout.todo_task_cell, data);
+        this.warnDays = checkWarnDays(warnDays);
     }
 
     @Override
@@ -65,14 +87,16 @@
 
         helper.a(R.id.teacher_tv,UserNameUtils.getDisplayName(item.user));
 
-        // Started tasks get the warning marker and show the countdown only when fewer than seven
-        // days remain; tasks not yet started always get the other marker and the not-started text.
+        // Started tasks get the warning marker and show the countdown only when fewer days remain
+        // than warnDays (seven unless configured); tasks not yet started always get the other
+        // marker and the not-started text.
         if(DateUtils.INSTANCE.hasStarted(item.startDate)) {
             helper.a(R.id.point_view, i.b(R.drawable.circle_warn_bg));
             // For example, 3 days remaining gives "3" followed by the suffix string, and an
-            // invalid range gives 0, which is also under seven.
-            if( daysRemaining(item.startDate,item.endDate) <7) {
-                helper.a(R.id.timer_day, daysRemaining(item.startDate,item.endDate) + i.c(R.string.description_thdq));
+            // invalid range gives 0, which is below any positive threshold.
+            int remaining = daysRemaining(item.startDate, item.endDate);
+            if( remaining < warnDays) {
+                helper.a(R.id.timer_day, remaining + i.c(R.string.description_thdq));
                 helper.b(R.id.tag,true);
             }else{
                 helper.b(R.id.tag,false);
@@ -84,6 +108,35 @@
             helper.b(R.id.tag,true);
         }
     }
+    /**
+     * Returns the number of remaining days below which started tasks show their countdown.
+     */
+    public int getWarnDays() {
+        return warnDays;
+    }
+
+    /**
+     * Changes the countdown threshold and rebinds the rows when it differs from the current one.
+     * A value of 0 hides the countdown for any started task with zero or more days remaining.
+     *
+     * @throws IllegalArgumentException if warnDays is negative
+     */
+    public void setWarnDays(int warnDays) {
+        int checked = checkWarnDays(warnDays);
+        if (checked == this.warnDays) {
+            return;
+        }
+        this.warnDays = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkWarnDays(int warnDays) {
+        if (warnDays < 0) {
+            throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+        }
+        return warnDays;
+    }
+
     private void loadCover(ImageView imageView, String imageUrl){
         // Null and empty URLs skip the load and go straight to the placeholder; the finish
         // callback of a real load does nothing.
